The tab strip misbehaves when the pager and its tabs fall out of step. Binding a pager that has no adapter throws, but it has already dropped the old pager and kept the new one. A later rebuild then fails on the missing adapter. After a rebuild, a leftover swipe fraction can park the indicator between two tabs. A pager reporting a page with no tab, such as an adapter that grew before the strip was told, crashes the next draw. A selected label past the new last tab leaves no tab coloured. The strip should stay consistent and drawable in all of these cases.

The strip trusts that every position it receives names an existing tab. The comment in onDraw says as much: it assumes currentPosition names a child, "which holds while tabCount matches the adapter". That assumption has several weak points. Each comes from a different entry point: binding, rebuilding, and the page listener.

Binding comes first. setViewPager removes the listener from any old pager and assigns this.pager before it checks for an adapter. When the new pager has none, it throws IllegalStateException. By then the strip has already let go of the old pager and holds the new one without listening to it. The next setShouldExpand(true), which both known callers make, runs notifyDataSetChanged. That calls pager.getAdapter().getCount() on the pager without an adapter and fails with a NullPointerException far from the real mistake. The fix is to do the adapter check first, so a rejected pager changes nothing. The exception type and message stay as they are. A valid pager is handled exactly as before.

The rebuild comes next. notifyDataSetChanged resets currentPosition from pager.getCurrentItem() but keeps currentPositionOffset, and the comment says so. Take a strip with five tabs, caught at position 2 with offset 0.4, and rebuilt to four tabs. currentPosition stays 2, and 2 < tabCount - 1 = 3 holds, so onDraw blends 40% toward tab 3. The indicator sits between tabs 2 and 3 until the next scroll callback, and none may come if the pager is idle. After a rebuild the indicator should rest on the pager's page, so the offset must go back to 0.

The rebuild also takes pager.getCurrentItem() at face value. If the adapter shrank and the pager has not yet repositioned, that index can probably point past the last new tab. I want one small private helper that limits a position to 0..tabCount-1. It gives 0 when there are no tabs, which is harmless because onDraw returns early when tabCount is 0. The rebuild stores the clamped value in currentPosition.

selectedPosition needs a narrower rule. LiveMainActivity calls setSelectedPosition(0) after setViewPager and then setShouldExpand(true), which rebuilds the tabs. Resetting the selection to the pager's page on every rebuild would overrule that call. So I only replace selectedPosition when it falls outside 0..tabCount-1, and in that case it takes the clamped current position. A selection still in range is kept. Without this rule, a shrink can leave updateTabStyles colouring no tab at all, because its i == selectedPosition test never matches.

The page listener comes last. onPageScrolled stores whatever position the pager reports. It guards its own scrollToChild call with a null check on the child but then invalidates anyway. Suppose the adapter gains a fourth page, the strip still has three tabs, and the user swipes to it. onPageScrolled(3, 0f, 0) sets currentPosition to 3. onDraw then calls getChildAt(3), gets null and throws on currentTab.getLeft(). With the new lines, a position below 0 or at or above tabCount is ignored. currentPosition stays 2, the offset keeps its last value, and the indicator stays on the last real tab until someone calls notifyDataSetChanged.

I considered clamping in onPageScrolled instead of ignoring the call. That would store tab 2 with a fraction meant for page 3. onDraw would not blend anyway, since 2 is not below tabCount - 1, but the stored pair would be wrong. Ignoring the call keeps the state honest. Position tabCount - 1 with a positive offset, where the pager has a next page but the strip has no tab for it, is already safe. onDraw only blends while currentPosition < tabCount - 1, and scrollToChild only needs the current child.

onDraw itself gets a clamped lookup as a second line of defence. currentPosition can still come from older state, so the indicator index goes through the same helper before getChildAt. The next-tab test and lookup use that clamped index as well. Since tabCount equals the child count after every rebuild, the clamped index always names a real child when tabCount is above 0, so no null check is needed. The underline and the divider loop do not change.

The rest stays as it is. onPageScrollStateChanged already goes through scrollToChild, which skips a missing child. setSelectedPosition stays public and unclamped, because a caller may mark a tab ahead of a rebuild. The field comment on currentPosition and currentPositionOffset also has to change: positions without a tab are no longer stored, and a rebuild resets both.

A test should cover four cases. First, setViewPager with an adapterless pager throws, and the strip still rebuilds from the old pager afterwards. Second, a rebuild to fewer tabs after a mid-swipe draws the indicator exactly under the current tab. Third, onPageScrolled with position equal to tabCount leaves currentPosition unchanged and the following draw does not throw. Fourth, a selection of 4 is replaced by the current page after a rebuild to three tabs, while a selection of 0 survives it.

@@ -41,7 +41,8 @@
     private int tabCount;
     /**
      * Leftmost page of a swipe and the 0..1 fraction toward the next page, both as reported by
-     * onPageScrolled.
+     * onPageScrolled. Reported pages that have no tab are not stored, and a rebuild resets both to
+     * the pager's page at rest.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -122,15 +123,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Without an adapter there are no titles to build. The pager is rejected before anything
+        // changes, so a strip already bound keeps its old pager, listener and tabs, and a later
+        // rebuild does not reach for a missing adapter.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         // A strip bound again (e.g. a fragment view reused) must not listen twice.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
-        // Without an adapter there are no titles to build. The listener is not added in that case.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         pager.addOnPageChangeListener(pageListener);
         // Set before the rebuild so updateTabStyles colours the current page's tab.
         selectedPosition = pager.getCurrentItem();
@@ -147,10 +150,27 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
-        // Only the position is reset here. currentPositionOffset keeps its last value until the
-        // next scroll callback.
-        currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        // The indicator restarts at rest on the pager's page. A swipe fraction left over from the
+        // old tabs would otherwise slide it toward a neighbour that may no longer match.
+        currentPosition = clampToTabs(pager.getCurrentItem());
+        currentPositionOffset = 0f;
+        // A selection that points past the new last tab would leave no label coloured, so it
+        // falls back to the pager's page. A selection still in range is kept as it was.
+        if (selectedPosition < 0 || selectedPosition >= tabCount) {
+            selectedPosition = currentPosition;
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Limits position to an existing tab index. With no tabs it gives 0, which onDraw never uses
+     * because it returns early for an empty strip.
+     */
+    private int clampToTabs(int position) {
+        if (position >= tabCount) {
+            position = tabCount - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -219,13 +239,14 @@
 
         // Indicator under the current tab, moved toward the next tab by the swipe offset.
         rectPaint.setColor(indicatorColor);
-        // Assumes currentPosition names an existing tab, which holds while tabCount matches the
-        // adapter.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // Clamped, so a position that outran the tabs still names a real child. tabCount equals
+        // the child count after every rebuild.
+        int indicatorPosition = clampToTabs(currentPosition);
+        View currentTab = tabsContainer.getChildAt(indicatorPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && indicatorPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
             // Linear blend toward the next tab. With offset 0.25, current 0..100 and next
             // 100..250, the indicator spans 25..137.5.
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
@@ -253,6 +274,11 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A pager whose adapter grew before the strip was rebuilt reports pages that have no
+            // tab. The indicator then stays where it was instead of pointing past the last tab.
+            if (position < 0 || position >= tabCount) {
+                return;
+            }
             currentPosition = position;
             currentPositionOffset = positionOffset;
             View tab = tabsContainer.getChildAt(position);
